In the incoming-orders list, folding an order's details sticks to the row on screen, not to the order. After scrolling, an order nobody touched can appear folded, while the one the user folded comes back open. Each order should keep the state the user gave it through scrolling, and through a reload that still contains it. Orders nobody has touched stay unfolded, as now.

The hosting screen also needs a way to fold or unfold every order at once, with orders loaded later starting in that same state, because folding a long list row by row is tedious.

The cause is in the part of getView that runs only when convertView is null. It inflates the row, finds ll_extend, iv_extend and ll_product_info, and attaches a click listener whose isExtend field holds the folded state. That listener is created once per inflated view and lives as long as the view does. When the list hands the view back for another position, the code only fetches the holder from the tag, so neither the flag nor the visibility of llProductInfo is looked at again.

Take an order with order_id "1001" in the first row. The user taps the toggle: isExtend goes from true to false, ivExtend is deselected and llProductInfo becomes GONE. The user scrolls, and the same view is reused for order "1009". Under the present lines nothing resets it, so "1009" shows up folded though nobody touched it. When the user scrolls back, "1001" gets whichever view is free, and if that one was never tapped, "1001" is open again.

So the state has to belong to the order, and every bind has to write it into the views. Something in the adapter must remember the choice, and getView must apply it to fresh and recycled rows alike, right after it has fetched the Item.

The smallest repair would be to reset each recycled row to unfolded on bind. That stops a stranger's state leaking into a row, but it also throws away the user's choice as soon as the order scrolls off, which is only half of what is wanted.

Keying by position is tempting because position is already at hand, but positions shift whenever an order is taken out or a new one arrives at the top. Keying by the Item object fails on a reload, which probably builds new Item instances for the same orders. The order_id names the order itself, so I key on that. I treat it as a String, which is almost certainly what it is, given that it is a display value on the model; the compiler settles the point.

For the fold-everything request I first think of a plain set of folded ids, filled from the current list. That covers the orders loaded so far, but a page that arrives afterwards would come in unfolded, and the user would see a folded list turn into a mixed one halfway down. Instead I keep a default, expandedByDefault, and a set called toggledOrders holding the ids that differ from it. An order is unfolded when the default and its membership in the set are unequal. A bulk call then only sets the default and clears the set, and later orders follow without any work in appendDatas.

With the default at true and "1001" folded, toggledOrders holds "1001". Binding "1009" compares true with false, so it is unfolded and llProductInfo is VISIBLE. Binding "1001" compares true with true, so it is folded and GONE, whichever view it lands in. After setAllExpanded(false) the set is empty: "1009" compares false with false and is folded. A tap on it adds its id, the comparison becomes false against true, and it opens. An order "1020" loaded afterwards starts folded.

The click listener now has to know which order it acts on, so it is set on every bind with the current order_id captured. Toggling updates the set and then the two views directly, so a tap needs no full refresh of the list. setAllExpanded is different: it affects every row on screen, so it calls notifyDataSetChanged itself, and a host that calls it has nothing more to do. It also deliberately drops the choices made on single rows, since folding everything while some rows stay open would not be what the caller asked for.

Remembered ids should not pile up over a long session, so setDatas forgets those whose order is not in the new list. An order that is still there keeps its state, which is the reload case. One that has gone and later returns starts from the default. The consequence is that a reload delivering only the first page also forgets choices made on later pages. I accept that, because the alternative is a set that only ever grows, and those pages have to be fetched afresh anyway.

setDatas accepts a null list today, because it does nothing but assign it. The clean-up must not turn that into an exception, so a null list counts as containing no orders and the remembered ids are simply cleared. When no order has been toggled the clean-up returns at once, so the ordinary call does no extra walk through the list. The assignment itself is unchanged, so the caller's list is still the one adopted. If the caller alters that shared list from outside, ids of orders that left it stay in the set until the next setDatas, where they do no harm.

The three toggle views are needed on every bind now, so they move into ViewHolder, where the rest of the row's views already sit. I look them up with findViewById in its constructor, the same calls with the same ids as in getView today, and leave ButterKnife.bind for the other fields. The comment on ViewHolder says the constructor binds all fields at once, which would no longer be exact, so it has to say that these three are looked up separately. The comment above the null check in getView likewise mentions the toggle and has to lose that part.

One visible detail needs checking. At present a new row sets ivExtend selected but never touches the visibility of llProductInfo until the first tap, so it relies on the layout. Binding now sets VISIBLE explicitly for an unfolded order. As isExtend starts at true, the layout probably has that block visible already, and then an untouched list looks the same as before.

Orders with a null order_id are a corner worth a thought. A HashSet takes null, so nothing throws, but all such orders would share one state. An order without a number is unlikely to reach this list, and I see no better key for one, so I leave it there.

A test should call getView for "1001", click ll_extend, then pass the same view back in for another order and expect ll_product_info VISIBLE and iv_extend selected, then bind "1001" into a different view and expect it GONE. It should repeat the last check after setDatas with a new Item carrying the same id, and expect the default again once a list without that id has been set in between. For the bulk case it should fold everything, append an order and expect that one folded too, then tap it and expect only that one open. A setDatas(null) after a toggle should pass quietly.

@@ -28,7 +28,9 @@
 import com.dorronor.shbbiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderReceiveAdapter extends BaseAdapter {
@@ -42,6 +44,16 @@
      */
     protected List<Item> datas = new ArrayList<>();
     OnChangeListener changeListener;
+    /**
+     * The state of every order the user has not toggled, including orders that arrive later.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * The order_id of each order whose state is the opposite of expandedByDefault. Ids are used
+     * rather than positions or Items, so a choice survives recycling as well as a reload that
+     * delivers the same order as a new Item.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
     private final NumberFormatUtils nf;
 
     public OrderReceiveAdapter(Context context, int type) {
@@ -71,8 +83,69 @@
         return position;
     }
 
+    /**
+     * Replaces the list. Orders that are also in the new list stay folded or unfolded as they
+     * were, and the choice made for any other order is forgotten.
+     */
     public void setDatas(List<Item> datas) {
         this.datas = datas;
+        forgetMissingOrders();
+    }
+
+    /**
+     * Unfolds or folds the details of every order and refreshes the rows. Choices made on single
+     * rows are dropped, and orders that arrive later start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String orderId) {
+        return expandedByDefault != toggledOrders.contains(orderId);
+    }
+
+    private void toggleExpanded(String orderId) {
+        // An id in the set means "differs from the default", so a second toggle takes it out.
+        if (!toggledOrders.remove(orderId)) {
+            toggledOrders.add(orderId);
+        }
+    }
+
+    /**
+     * Keeps toggledOrders from growing with orders that are no longer listed.
+     */
+    private void forgetMissingOrders() {
+        if (toggledOrders.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (datas != null) {
+            for (Item item : datas) {
+                present.add(item.order_id);
+            }
+        }
+        toggledOrders.retainAll(present);
+    }
+
+    /**
+     * Shows the order's own state in the row and points the toggle at that order.
+     */
+    private void bindExtend(final ViewHolder holder, final String orderId) {
+        showExpanded(holder, isExpanded(orderId));
+        holder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(orderId);
+                showExpanded(holder, isExpanded(orderId));
+            }
+        });
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivExtend.setSelected(expanded);
+        holder.llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,38 +167,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a freshly inflated view gets a holder and the expand toggle. Recycled views get
-        // both back through the tag.
+        // Only a freshly inflated view gets a new holder. Recycled views get theirs back through
+        // the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order_receive, null);
             holder = new ViewHolder(convertView);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            ivExtend.setSelected(true);
-            layout.setOnClickListener(new View.OnClickListener() {
-                // The flag lives in this row view's listener, so the expanded state follows the
-                // recycled view rather than the Item it currently shows.
-                private boolean isExtend = true;
-
-                @Override
-                public void onClick(View v) {
-                    isExtend = !isExtend;
-                    if (isExtend) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Item item = datas.get(position);
+        // Set on every call, so a recycled row never keeps the state of the order it showed before.
+        bindExtend(holder, item.order_id);
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // If house is empty the row shows addr alone. If both are set it shows addr followed by
@@ -222,8 +276,9 @@
     }
 
     /**
-     * Field names must match the ones the binder assigns. The constructor binds all fields at
-     * once, and it throws if any required id is missing from the inflated row.
+     * Field names must match the ones the binder assigns. The constructor binds them all at once,
+     * and it throws if any required id is missing from the inflated row. Only the three views of
+     * the expand toggle are looked up separately.
      */
     static class ViewHolder {
         TextView tvContact;
@@ -248,9 +303,16 @@
         LinearLayout llRedPacketDiscount;
         TextView tvAbstractDiscount;
         LinearLayout llAbstractDiscount;
+        // The expand toggle: the area to tap, its arrow and the block it folds.
+        final LinearLayout llExtend;
+        final ImageView ivExtend;
+        final LinearLayout llProductInfo;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llExtend = (LinearLayout) view.findViewById(R.id.ll_extend);
+            ivExtend = (ImageView) view.findViewById(R.id.iv_extend);
+            llProductInfo = (LinearLayout) view.findViewById(R.id.ll_product_info);
         }
     }
 }
